An expandable menu row can only have its open state flipped. Code that wants a row definitely open or definitely closed, for instance to collapse every group, must check the current state first, and a forgotten check opens a row that was meant to stay shut. Let callers ask for a given state directly, with no needless new entry when the row is already in it. Flipping must keep working as it does.

The only operation here that changes the open state is toggleExpand, which passes !expanded to the constructor. Its result is therefore always relative to what the entry holds at that moment. A caller with an absolute wish, "this row is closed now", has to read the flag and decide whether to call at all. That decision belongs next to the flag, because getting it wrong produces the exact opposite of what was asked.

Take an entry with expanded false and a caller that wants it collapsed. Today an unguarded toggleExpand returns an entry with expanded true, so the row opens. With updateExpanded(false) the same entry comes back as it is, still false. For an entry with expanded true, updateExpanded(false) builds a new one with expanded false and every other constructor argument carried over, which is what toggleExpand gives for that entry today.

I considered separate expand and collapse methods, but they would be two names for one boolean, and a caller restoring a remembered state would have to branch between them. One method taking the wanted value covers both directions and fits the naming of updateChildren. A setter-style name would mislead, since instances are immutable and the result has to be stored by the caller. toggleExpand can then be expressed as updateExpanded(!expanded), which leaves a single place that copies the fields for a state change. Its argument always differs from the current flag, so toggling never takes the early return and still produces a fresh entry each time.

Returning this when nothing changes is safe because the fields are final, and it saves an allocation when many rows are collapsed at once. It also gives callers a useful signal: the existing comment says a toggled entry equals the old one under NavigationMenuEntry.equals because the tag is unchanged, so equals cannot reveal a state change, whereas an identity comparison after updateExpanded can. The price is that the class comment's claim that these methods build a new entry is no longer true in every case, so it needs rewording to mention the exception. Storing the returned entry stays correct in both cases, so the advice to callers there holds. The code that updates entries from pushes goes through getChildren and updateChildren, and neither its calls nor their signatures are affected.

A test should pin down all four combinations of current and wanted state: the same instance when they match, and a different instance with the wanted flag when they do not. For the differing case it should also compare the remaining fields, the children list and onClickIntent included, and confirm that the source entry keeps its old flag. One more check should show that toggleExpand returns a distinct entry from either starting state, so that the early return never leaks into toggling.

@@ -1,9 +1,10 @@
 /*
  * Describes a menu row that can show or hide a list of non-expandable child entries, with the same
  * resource-id title, icon, color and click fields as DefaultEntry. Instances are immutable:
- * toggleExpand and updateChildren build a new entry with one value changed and leave this one
- * untouched, so the caller must replace its stored entry with the returned one. The expanded flag
- * picks which indicator drawable getExpandIndicator resolves.
+ * toggleExpand, updateExpanded and updateChildren return an entry with one value changed and leave
+ * this one untouched, so the caller must replace its stored entry with the returned one. The entry
+ * returned is a new one, except that updateExpanded returns this entry itself when it is already in
+ * the wanted state. The expanded flag picks which indicator drawable getExpandIndicator resolves.
  */
 package de.talnolor.app.menu.entries;
 
@@ -111,11 +112,23 @@
     }
 
     public ExpandableEntry toggleExpand() {
+        // The inverted state always differs from the current one, so this always builds a new entry.
+        return updateExpanded(!expanded);
+    }
+
+    /**
+     * Returns an entry in the given state, whatever the current one is. If this entry is already in
+     * that state, it is returned itself, so an identity check tells whether anything changed.
+     */
+    public ExpandableEntry updateExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
         final boolean clickable = this.clickable;
         final PendingIntent onClickIntent = this.onClickIntent;
-        // Every field is carried over except expanded, which is inverted; the tag is unchanged, so
-        // the new entry equals this one under NavigationMenuEntry.equals.
-        return new ExpandableEntry(tag, priority, backgroundRes, titleRes, textColorRes, !expanded, iconRes, collapsedIndicatorRes, expandedIndicatorRes, children, onClickIntent, clickable);
+        // Every field is carried over except expanded, which takes the given value; the tag is
+        // unchanged, so the new entry equals this one under NavigationMenuEntry.equals.
+        return new ExpandableEntry(tag, priority, backgroundRes, titleRes, textColorRes, expanded, iconRes, collapsedIndicatorRes, expandedIndicatorRes, children, onClickIntent, clickable);
     }
 
     public ExpandableEntry updateChildren(final List<NonExpandableEntry> children) {
